The router remembers nearly all of its settings across restarts, but the cluster membership does not survive: the member list and this node's own ID exist only until the process stops. After a restart, requests that should be spread across cluster members find no cluster at all until something pushes the membership in again. The membership should be stored with the other settings and come back automatically on the next start. Operators also need a way to read the stored membership and to drop it entirely. Calling the setter with no cluster must still change nothing.

Today `setCluster(String currentNodeID, JsonArray cluster)` takes the array, turns it into a `List<NodeInfo>` with Gson and a `TypeToken`, and assigns both fields. Nothing reaches `configStorage`. `getCluster()` and `getCurrentNodeID()` just return the fields, so in a fresh process they return null until someone calls `setCluster` again. The file's header comment says this openly: the cluster list and current node ID live only in memory.

Everything else in the class except the strategy behaves differently. The prefix and port, the root router info, the scheme, name, keys, upper router address and the feature flags are all written to the shared key-value store and read back. The cluster and the strategy are the odd ones out. That matters because the request handler asks `Global.config.getCluster()` and uses the result to pick a target member for a DOID. A restarted router therefore stops distributing requests until the membership is pushed to it again.

What I want is that `setCluster` stores the node ID and the member list as one JSON document under a single key. The getters should then read that document back the first time they are asked in a new process. I am keeping both values in one document rather than two keys. The node ID only makes sense together with the list it belongs to, and a single `put` cannot leave one half updated and the other stale. The document is an object with a `currentNodeID` property and a `cluster` property holding the array exactly as it was given. Since the array comes in as a `JsonArray`, I add it to the record directly instead of serialising the `NodeInfo` list. What is stored is then the same text the caller sent, with any extra member properties kept too.

One alternative the code suggests is to load the cluster in the constructor, the way `configStorage` is opened in a static initialiser. I prefer a lazy load on first use. `Global` builds its `Config` in a static field initialiser, and running parsing work there makes failures harder to see. The prefix already follows a lazy pattern through `prefixCache`, so a lazy load fits the class. Another option is to read storage on every `getCluster()` call, the way `getPort()` reparses base info each time. But `getCluster()` sits on the request path, and the common case is that no cluster is configured. Then every request would pay a storage lookup that finds nothing. So I add a `clusterLoaded` flag. It is set once the stored record has been consulted, or once `setCluster` or the new clear method has decided the value.

The loader goes in a private `loadClusterIfNeeded()`. It returns at once when the flag is set. Otherwise it sets the flag, reads the key, and returns quietly when nothing is stored. If a record exists, it parses it with `JsonUtil.parseStringAsJsonObject`, the same helper `getRouterBaseInfo` uses. It requires a `cluster` member that is a JSON array and converts it with the same `TypeToken<List<NodeInfo>>` pattern `setCluster` uses. Only after that conversion succeeds does it set both fields. A corrupted record then never leaves a node ID with no list. Any exception is printed and swallowed, which matches how `enableFlex` and `getNodeKeyPair` handle storage trouble. The getter then returns null, exactly as it does today with no cluster.

The flag is set before the read, so a record that fails to parse is not retried on every request. A broken record therefore counts as "no cluster" for the life of the process, or until `setCluster` replaces it. I think that is the right trade: a retry loop on a bad record would only print the same stack trace for every request.

Concurrency needs some care now. `Global.config` is one shared instance, and the request handler reads the cluster from many threads while an admin call may write it. Before this change the fields were only ever assigned by `setCluster`, so a torn read mattered little. Now there is a lazy initialisation with a flag and two fields that must be set together. I make `setCluster`, the clear method and the loader `synchronized`. The getters call the synchronized loader, so they see the flag and the fields under the same lock. Once the flag is set the loader only checks it and returns, so the per-request cost is an uncontended lock and a field read.

`setCluster` keeps its contract. A null array still changes nothing, in memory or in storage, and I reword its comment to say so. With a non-null array it assigns the fields as before and sets the flag so that a later getter does not reload over it. It then stores the record. Before `put` I `delete` the key, the same way `setRouterBaseInfo` and `setRootRouterInfo` replace their records. A null `currentNodeID` goes in as JSON null through `addProperty`. The loader treats a missing or null `currentNodeID` as null, so that round-trips.

Operators also need to inspect and remove the membership. For inspection I add `getClusterInfo()`, which returns the stored record as a `JsonObject`, in the style of `getRouterBaseInfo()` and `getRootRouterInfo()`. Unlike those two, it checks for an absent key first and returns null. I do not want to depend on how the JSON helper treats a null string. For removal I add `clearCluster()`. It deletes the key, nulls both fields and marks the state as loaded, so the getters return null without going back to storage. Without it, the only way to forget a cluster would be to wipe the whole store with `configStorage.clean()`, as the router's reset path does. That also throws away the prefix, keys and everything else.

An example makes the difference concrete. Suppose an admin call runs `setCluster("n1", [{"nodeID":"n1","routerURI":"uriA"},{"nodeID":"n2","routerURI":"uriB"}])` and the process then restarts. Under the present lines, `getCluster()` in the new process returns null and `getCurrentNodeID()` returns null. Under the new lines, the store holds `{"currentNodeID":"n1","cluster":[{"nodeID":"n1","routerURI":"uriA"},{"nodeID":"n2","routerURI":"uriB"}]}`. The first `getCluster()` returns a two-element list whose second entry has `nodeID` "n2" and `routerURI` "uriB", and `getCurrentNodeID()` returns "n1". A second case: `setCluster("n3", null)` on a router that already has that record. Today it leaves the in-memory fields alone, and afterwards it leaves both the fields and the stored record alone, so "n1" survives a restart as well.

Some things stay as they are. The `NodeInfo` class and its public fields are untouched. `getCluster()` still returns the same list object that `setCluster` built, so any caller that iterates it sees the same thing as before. No existing key is changed or reinterpreted, since the cluster record lives under a new key of its own. The `clean()` call on the shared store wipes the record along with everything else. The in-memory copy in a running instance stays until restart, just as `prefixCache` behaves today.

The header comment says the cluster lives only in memory, and that becomes false. I rewrite that sentence to say the cluster and node ID are stored together as one document and read back on first use. I keep the note about the prefix cache. The key name goes into a private constant so that the setter, the loader, `getClusterInfo` and `clearCluster` cannot drift apart.

A test should pin down several things. After `setCluster` on one `Config`, a second, fresh `Config` returns the same node IDs and URIs from `getCluster()`, and the same `getCurrentNodeID()`. This works because `configStorage` is static and shared, and it mimics a restart. `setCluster(id, null)` must leave the stored record unchanged. After `clearCluster()`, a fresh instance returns null for both getters and `getClusterInfo()` returns null. A garbage string stored under the key must make `getCluster()` return null instead of throwing. The test should delete the key in its setup, the way the existing rules test deletes `scheme`, so that runs do not leak into each other.

@@ -3,7 +3,8 @@
  * shared by every Config instance, so the settings outlive restarts. Getters fall back to fixed
  * defaults when a key is absent, and numeric or JSON values are parsed on each read. Base info
  * (prefix and port) is stored as one JSON document. The prefix is cached per instance after its
- * first read or write, while the cluster list and current node ID live only in memory.
+ * first read or write. The cluster list and current node ID are stored together as one JSON
+ * document when set, and read back on first use in a new process.
  */
 package org.syrorio.datanet.router;
 
@@ -32,7 +33,11 @@
     private String prefixCache;
     private String currentNodeID;
 
+    private static final String CLUSTER_KEY = "clusterInfo";
     List<NodeInfo> cluster = null;
+    // Set once the stored cluster record has been consulted or replaced, so an absent record is
+    // not looked up again on every request.
+    private boolean clusterLoaded = false;
 
     public static String[] appendixes = {"repoId", "bcoId", "clusterIds", "bdoList"};
     private String strategy;
@@ -332,15 +337,46 @@
         }
     }
 
-    public void setCluster(String currentNodeID, JsonArray cluster) {
-        // A null cluster changes nothing, leaving the node ID and list from an earlier call.
+    public synchronized void setCluster(String currentNodeID, JsonArray cluster) {
+        // A null cluster changes nothing, leaving the node ID and list from an earlier call, both
+        // in memory and in storage.
         if (cluster != null) {
             this.currentNodeID = currentNodeID;
             // The anonymous TypeToken subclass keeps the List<NodeInfo> element type that erasure
             // would drop, so Gson builds NodeInfo objects rather than maps.
             this.cluster = new Gson().fromJson(cluster, new TypeToken<List<NodeInfo>>() {
             }.getType());
-        }
+            clusterLoaded = true;
+            // The node ID and the member list are stored as one document, so a restarted router
+            // comes back with the same cluster and the two never disagree.
+            JsonObject record = new JsonObject();
+            record.addProperty("currentNodeID", currentNodeID);
+            record.add("cluster", cluster);
+            configStorage.delete(CLUSTER_KEY);
+            configStorage.put(CLUSTER_KEY, record.toString());
+        }
+    }
+
+    /**
+     * Returns the stored cluster record, with currentNodeID and cluster members, or null when no
+     * cluster has been stored.
+     */
+    public JsonObject getClusterInfo() {
+        String info = configStorage.get(CLUSTER_KEY);
+        if (info == null)
+            return null;
+        return JsonUtil.parseStringAsJsonObject(info);
+    }
+
+    /**
+     * Forgets the cluster in memory and in storage; later getters return null until setCluster is
+     * called again.
+     */
+    public synchronized void clearCluster() {
+        configStorage.delete(CLUSTER_KEY);
+        currentNodeID = null;
+        cluster = null;
+        clusterLoaded = true;
     }
 
     /**
@@ -352,11 +388,39 @@
     }
 
     public String getCurrentNodeID() {
+        loadClusterIfNeeded();
         return currentNodeID;
     }
 
     public List<NodeInfo> getCluster() {
+        loadClusterIfNeeded();
         return cluster;
     }
 
+    private synchronized void loadClusterIfNeeded() {
+        if (clusterLoaded)
+            return;
+        // Marked before reading, so a missing or broken record is not retried on every request.
+        clusterLoaded = true;
+        try {
+            String info = configStorage.get(CLUSTER_KEY);
+            if (info == null)
+                return;
+            JsonObject record = JsonUtil.parseStringAsJsonObject(info);
+            if (record == null || !record.has("cluster") || !record.get("cluster").isJsonArray())
+                return;
+            // The list is converted first, so a failure leaves both fields untouched.
+            List<NodeInfo> stored = new Gson().fromJson(record.get("cluster"),
+                    new TypeToken<List<NodeInfo>>() {
+                    }.getType());
+            String storedNodeID = null;
+            if (record.has("currentNodeID") && !record.get("currentNodeID").isJsonNull())
+                storedNodeID = record.get("currentNodeID").getAsString();
+            currentNodeID = storedNodeID;
+            cluster = stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
